The recipe flow tests stop too early when something goes wrong. After a quota error or a cancel on the generate page they only check that the page is usable, never that another try works. A refused regeneration on the review page and a refused or cancelled first photo aren't covered at all, and choosing to stay in a leave dialog is barely checked. Please cover recovery: what the user typed, edited or already had must survive, the retry must ask for the same thing, and it must succeed. Existing checks stay, and app code is not touched.

The flow tests follow the happy path closely but leave the unhappy one early. In `generateShowsGeminiErrorsAndCancels` a 429 brings up the quota message, a hanging request gets cancelled, and the test ends once the generate button is enabled and the prompt label exists. An enabled button isn't proof that pressing it does anything useful, and a label is present whether or not the field still holds the user's words.

Take the prompt "soup". Under the present lines the sequence is 429, then a hang, then a cancel, and the last assertion only finds the label. If the app wiped "soup" on cancel, or left some state behind that swallowed the next click, this test would still pass. I want it to find "soup" still in the field, press generate once more and end with "Tomato Soup" on screen.

It should also show that the retry asks for the same thing. `reviewEditsRegeneratesAndMakesAPhoto` already compares the body of a regeneration with the first request, so the body is evidently stable for unchanged input. I can use the same comparison across the refused, the cancelled and the successful attempt for "soup": three requests, one body. A retry that silently lost the prompt would fail there even if the canned reply made the screen look right.

There is a trap in going on after a cancel. The tests queue replies in order, and waiting for the working text only shows that the screen has changed, not that the server has handed out the hanging reply. If the cancel got in first, that reply would probably stay in the queue, and the next request would receive it and stall. Today this is harmless, because the hanging reply is the last one used in those tests.

So the cancel step should take the request from the server before it presses cancel. Once `gemini.next()` returns, the request has arrived and the hanging reply is as good as spent. That call also gives me the body to compare, and it keeps later `gemini.next()` calls lined up with the attempt they are meant for. The refused attempt needs the same treatment, since an unread request would be returned in place of a later one.

Both sequences are needed on the generate page and for photos, so I put them in two private helpers at the end of the class. `overQuota` queues the 429, clicks and returns the body. `cancelMidway` queues the hang, clicks, waits for the working text, takes the request, cancels and waits for the text to go. Writing them out each time would make it easy to forget the step that takes the request, and the resulting failure would be intermittent and hard to read. They stay in this class rather than in the shared base, because only these tests need them so far.

I leave the wait for the quota message out of `overQuota`. The generate test already waits for that message, and a regeneration sends the same request, so I expect the same text on the review page. For photos I am less sure of the wording, and the point there is recovery, so the photo test waits for the creating text to disappear instead. That wait is sound: the request has been taken by then, so the attempt has certainly begun.

On the review page the best moment for a refused regeneration is just before the successful one. By then the test has blanked the name, removed an ingredient and the steps, and added an empty step. A failure that threw those edits away, or put the first recipe back, would be a real loss to a user. With the 429 in place I check that the quota message appears, that the missing name warning is still there and that the step name field still exists. After that the existing regeneration to "Green Curry" runs and doubles as the successful retry.

For photos, the present code cancels only a retake, when a photo already exists. The first photo is the more telling case, since nothing older can hide a failure. The new test `failedOrCancelledPhotoCanBeTriedAgain` starts from "Pad Thai", has the first attempt refused and the second cancelled, and checks after each that there is no photo and, after the refusal, that the create button is enabled. The third attempt gets an image, and only then may the photo appear. Because the recipe doesn't change in between, all three bodies should be equal.

The same test then has a retake refused and expects the old photo to stay. I don't compare that body with the earlier ones. A retake may reasonably word its request differently, and pinning that down would go beyond what recovery requires. In the existing review test I let the cancelled retake go through the new helper and follow it with one more retake, checking the path of its request and that a photo is still shown afterwards.

That check after the retake is weaker than the one for the first photo, since the older picture would satisfy it too. I accept this because the first photo case proves that a new image arrives after a cancel. Here the path shows that the button really sends another image request. The wait for the photo node now appears in several places, so it becomes `waitForPhoto`, with the same ten seconds and the same condition as before.

The dialogs have a smaller gap of the same kind. Cancelling the discard question is followed by a check on the review title alone, so I add that the question has gone and that "Pad Thai" is still there. In the photo dialogs, choosing to wait is currently followed straight away by the next back action. I now wait for each dialog body to disappear and for the published title to be found. Without the first of these, the title could be matched while the dialog still lies over it.

I considered adding a recipe publish that the server refuses. It belongs to the same family, but I can't tell from these lines what the page shows or how the button is labelled after such a refusal, and I would rather not assert a guess. It deserves its own test once that is checked. Leaving in the middle of a publish keeps its present checks.

No existing check is dropped: the lines that move into helpers keep their order, their labels and their waits, and the only thing added between them is taking the request. The class comment lists what the tests cover, so it gains a mention of retries. What should be confirmed by running the class is that a refused photo leaves the button with its create label and that the review page shows the quota text as the generate page does. If either differs, the expectation needs another string, while the shape of the tests holds.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Jobs 1 and 3 to 8: the configured start, generate, review, regenerate, photo, publish, leave guards. */
+/**
+ * Jobs 1 and 3 to 8: the configured start, generate, review, regenerate, photo, publish, leave guards,
+ * and trying again after a failed or cancelled request.
+ */
 class RecipeFlowTest : AppFlow(configured = true) {
 
     @Test fun startsAtGenerateAndGeneratesFromAllOptions() {
@@ -40,17 +43,19 @@
     @Test fun generateShowsGeminiErrorsAndCancels() {
         waitForGenerate()
         type(s(R.string.generate_prompt_label), "soup")
-        gemini.enqueue(json("""{"error":{"code":429}}""", 429))
-        click(s(R.string.generate_action))
+        val refused = overQuota(s(R.string.generate_action))
         waitFor(s(R.string.gemini_error_quota))
 
-        gemini.enqueue(hanging())
-        click(s(R.string.generate_action))
-        waitFor(s(R.string.generate_working))
-        click(s(R.string.generate_cancel))
-        waitGone(s(R.string.generate_working))
+        val cancelled = cancelMidway(s(R.string.generate_action), s(R.string.generate_working), s(R.string.generate_cancel))
         button(s(R.string.generate_action)).assertIsEnabled()
         compose.onNodeWithText(s(R.string.generate_prompt_label)).assertExists()
+        compose.onNodeWithText("soup").assertExists()
+        assertEquals(refused, cancelled)
+
+        gemini.enqueue(recipeReply("Tomato Soup"))
+        click(s(R.string.generate_action))
+        waitFor("Tomato Soup")
+        assertEquals(refused, gemini.next().body.readUtf8())
     }
 
     @Test fun reviewEditsRegeneratesAndMakesAPhoto() {
@@ -68,6 +73,12 @@
         click(s(R.string.review_add_step))
         compose.onNodeWithText(s(R.string.review_step_name_label)).assertExists()
 
+        // A refused regeneration leaves the edits alone.
+        assertEquals(first, overQuota(s(R.string.review_regenerate)))
+        waitFor(s(R.string.gemini_error_quota))
+        waitFor(s(R.string.warning_missing_field, s(R.string.review_name_label)))
+        compose.onNodeWithText(s(R.string.review_step_name_label)).assertExists()
+
         gemini.enqueue(recipeReply("Green Curry"))
         click(s(R.string.review_regenerate))
         waitFor("Green Curry")
@@ -75,17 +86,18 @@
 
         gemini.enqueue(imageReply())
         click(s(R.string.review_create_photo))
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithContentDescription(s(R.string.review_photo_description)).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals("/v1/models/gemini-3.1-flash-image:generateContent", gemini.next().path)
-
-        gemini.enqueue(hanging())
+        waitForPhoto()
+        val photoPath = gemini.next().path
+        assertEquals("/v1/models/gemini-3.1-flash-image:generateContent", photoPath)
+
+        cancelMidway(s(R.string.review_regenerate_photo), s(R.string.review_creating_photo), s(R.string.review_cancel_photo))
+        compose.onNodeWithContentDescription(s(R.string.review_photo_description)).assertExists()
+
+        gemini.enqueue(imageReply())
         click(s(R.string.review_regenerate_photo))
-        waitFor(s(R.string.review_creating_photo))
-        click(s(R.string.review_cancel_photo))
+        assertEquals(photoPath, gemini.next().path)
         waitGone(s(R.string.review_creating_photo))
-        compose.onNodeWithContentDescription(s(R.string.review_photo_description)).assertExists()
+        waitForPhoto()
     }
 
     @Test fun publishesWithPhotoRetriesTheUploadAndStartsNew() {
@@ -126,6 +138,8 @@
         back()
         waitFor(s(R.string.review_discard_confirm_title))
         click(s(R.string.review_discard_cancel))
+        waitGone(s(R.string.review_discard_confirm_title))
+        compose.onNodeWithText("Pad Thai").assertExists()
         compose.onNodeWithText(s(R.string.review_title)).assertExists()
         back()
         click(s(R.string.review_discard_confirm_action))
@@ -141,6 +155,32 @@
         waitForGenerate()
     }
 
+    @Test fun failedOrCancelledPhotoCanBeTriedAgain() {
+        waitForGenerate()
+        generate("Pad Thai")
+
+        val refused = overQuota(s(R.string.review_create_photo))
+        waitGone(s(R.string.review_creating_photo))
+        button(s(R.string.review_create_photo)).assertIsEnabled()
+        compose.onNodeWithContentDescription(s(R.string.review_photo_description)).assertDoesNotExist()
+
+        val cancelled =
+            cancelMidway(s(R.string.review_create_photo), s(R.string.review_creating_photo), s(R.string.review_cancel_photo))
+        assertEquals(refused, cancelled)
+        compose.onNodeWithContentDescription(s(R.string.review_photo_description)).assertDoesNotExist()
+        compose.onNodeWithText("Pad Thai").assertExists()
+
+        gemini.enqueue(imageReply())
+        click(s(R.string.review_create_photo))
+        waitForPhoto()
+        assertEquals(refused, gemini.next().body.readUtf8())
+
+        // A refused retake keeps the photo that is already there.
+        overQuota(s(R.string.review_regenerate_photo))
+        waitGone(s(R.string.review_creating_photo))
+        waitForPhoto()
+    }
+
     @Test fun photoInFlightAsksBeforeStartingNewOrLeaving() {
         waitForGenerate()
         generate("Pad Thai")
@@ -154,12 +194,43 @@
         click(s(R.string.review_start_new))
         waitFor(s(R.string.review_start_new_photo_body))
         click(s(R.string.review_start_new_photo_wait))
+        waitGone(s(R.string.review_start_new_photo_body))
+        waitFor(s(R.string.review_published_title))
         compose.onNodeWithContentDescription(s(R.string.review_back)).performClick()
         waitFor(s(R.string.review_leave_photo_generating_body))
         click(s(R.string.review_start_new_photo_wait))
+        waitGone(s(R.string.review_leave_photo_generating_body))
+        waitFor(s(R.string.review_published_title))
         back()
         waitFor(s(R.string.review_leave_photo_generating_body))
         click(s(R.string.review_leave_photo_action))
         waitForGenerate()
     }
+
+    /** Clicks [action], has Gemini refuse it for quota, and returns the body that was sent. */
+    private fun overQuota(action: String): String {
+        gemini.enqueue(json("""{"error":{"code":429}}""", 429))
+        click(action)
+        return gemini.next().body.readUtf8()
+    }
+
+    /**
+     * Clicks [action], cancels it while [working] shows, and returns the body that was sent.
+     * The request is taken before the cancel, so the hanging reply cannot be left for the next request.
+     */
+    private fun cancelMidway(action: String, working: String, cancel: String): String {
+        gemini.enqueue(hanging())
+        click(action)
+        waitFor(working)
+        val body = gemini.next().body.readUtf8()
+        click(cancel)
+        waitGone(working)
+        return body
+    }
+
+    private fun waitForPhoto() {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription(s(R.string.review_photo_description)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
